The empty state for a conversation offers only one way to start it: a call. Its backdrop already shows both call and text bubbles, but a screen that also supports texting has no way to offer that from the card. Let callers optionally provide a text action, shown beside the call button in the same card. Callers should also be able to supply accessible descriptions for both actions, because the buttons are icon-only and the call icon is currently not announced. Screens that pass nothing new must keep today's single full-width call button.

InboxDetailsEmptyState takes exactly one callback, onCallClick, and passes it to a single Button at the bottom of the card. The file's opening comment describes a mock conversation made of call and text bubbles, so the backdrop suggests two kinds of contact while the card offers only one. A screen that supports texting cannot put a text action here without drawing something of its own outside this composable.

The second gap is in the Button's content. Its only child is an Icon with contentDescription = null, and the comment above it says plainly that accessibility services do not announce the icon and that the button has no other content. With one button, a user can perhaps guess the purpose from the card's message. With two unlabelled buttons side by side, a screen reader user could not tell them apart, so descriptions belong to this feature.

I add three parameters after modifier: onTextClick, callActionDescription and textActionDescription, each nullable with a default of null. Putting them after modifier keeps every existing call valid, including a positional one, because the first four parameters keep their order and types. A null onTextClick means that the screen has no text action, so I do not need a separate boolean that could contradict the callback.

I considered making the card's action area a slot, a composable lambda that the caller fills in. That would be more flexible, but each caller would then have to reproduce the bottom corner radius, the container color and the zero elevation that the Button sets today. Those details exist to make the button blend into the card, so they should stay in this file. One optional callback is enough for what is needed now.

The descriptions come from the caller as strings. contactLabel and channelName already arrive that way, and the caller can phrase the description with whatever it knows about the contact. I would rather not refer to new string resources here, since this change is confined to one source file and such resources would have to be defined elsewhere. The cost is that a caller can pass onTextClick and forget textActionDescription, so the KDoc asks for both descriptions whenever both buttons are shown.

For the layout, I put the actions in a Row that fills the card's width. The text button goes at the start, the call button at the end, and both receive weight(1f). A 1.dp VerticalDivider in color.surface sits between them, which repeats the thickness and color of the HorizontalDivider directly above. When onTextClick is null, the Row holds only the call button, and its weight gives it the whole width.

The vertical divider is the delicate part. VerticalDivider fills the height it is offered, and the card sits in an area that may be as tall as the screen, so a plain Row could let the divider stretch the card. Setting height(IntrinsicSize.Min) on the Row makes it take the minimum height that its children need. The buttons determine that height, and the divider then fills exactly that much.

The corners depend on how many buttons there are. At present the shape is RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp), which rounds both lower corners to match the card. Two buttons with that shape would also be rounded where they meet the divider. So the text button rounds only bottomStart, and the call button always rounds bottomEnd but rounds bottomStart only when onTextClick is null. Start and end corners are mirrored in right-to-left layouts together with the Row's order, so the rounded corners stay on the outside there too.

Both buttons need the same minimum height, colors, zero elevation and icon content, so I move that into a private EmptyStateActionButton. It takes the callback, icon, description, shape and container color. Passing containerColor in, instead of reading the theme again inside the helper, keeps the comment about color being read once and shared correct. That comment speaks of a single button container, so I reword it for several buttons, and I also update the opening comment that mentions only onCallClick.

As a first example, take a card that is 328.dp wide and a caller that passes only onCallClick, contactLabel and channelName. Today the Button fills 328.dp, is at least 48.dp high, has 8.dp lower corners and shows an icon with a null description. With the new code, onTextClick is null, so the Row skips the text button and the divider. The call button gets all 328.dp through its weight, keeps the 48.dp minimum, rounds both lower corners by 8.dp and still has a null description.

For the second example, keep the 328.dp card but pass an onTextClick, with "Call" and "Write a text" as the descriptions. Today none of these arguments exists, so such a call does not compile. With the new code, the 1.dp divider leaves 327.dp to share, and each button gets about 163.5.dp, subject to pixel rounding. The text button rounds only its bottom start corner and the call button only its bottom end corner. Each icon carries its own description, which the surrounding button should expose to accessibility services as its label.

One edge case is a callback that becomes available only after the first composition, for instance once the channel's abilities are known. Because onTextClick is an ordinary parameter, recomposition adds the text button and the divider, and the call button's corner shape follows from the same null check. Another is a caller that passes callActionDescription without onTextClick. That works as well and gives the lone call button a label, so existing screens can adopt it separately. A textActionDescription without onTextClick has no effect, because the button it describes is not composed.

For the icon I use Icons.Filled.Email, from the same filled icon set as Icons.Filled.Call. An envelope is a reasonable symbol for writing, and as far as I know both icons belong to the core icon artifact, so no further dependency should be needed. VerticalDivider comes from the same Material 3 package as HorizontalDivider, and I believe the two were introduced together, but a build should confirm both points.

A Compose UI test should pin down the default first: with only the original arguments, exactly one node has a click action, and clicking it invokes onCallClick once. With onTextClick set and both descriptions given, there should be two clickable nodes, each found by its content description, and each should invoke only its own callback. It is also worth asserting that the two buttons have equal widths to within a pixel and that the row is no taller with the divider than without it, since a stretched card is the most likely layout regression.

@@ -1,19 +1,22 @@
 /*
  * Draws the screen for a conversation with no events: a faded mock conversation of call and text
- * bubbles on alternating sides, with a card pinned to the bottom that holds a message and a call
- * button. The outer Box stacks two children, first the mock column and then the card, so the card
- * is drawn over the mock. contactLabel and channelName only feed the card's text, and onCallClick
- * is passed straight to the card's button.
+ * bubbles on alternating sides, with a card pinned to the bottom that holds a message, a call
+ * button and, when the caller supplies onTextClick, a text button beside it. The outer Box stacks
+ * two children, first the mock column and then the card, so the card is drawn over the mock.
+ * contactLabel and channelName only feed the card's text, and each click callback is passed
+ * straight to its own button.
  */
 package de.priviza.app.satellite.app.inbox.details.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,17 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,11 @@
 /**
  * The caller's modifier goes only on the outer Box, so it decides the area that the card's
  * fillMaxSize fills and anchors to the bottom.
+ *
+ * The text button is shown only when onTextClick is not null; otherwise the call button takes the
+ * full width of the card. Both buttons show nothing but an icon, so callers should pass
+ * callActionDescription and textActionDescription whenever both are shown, or accessibility
+ * services cannot tell them apart.
  */
 @Composable
 fun InboxDetailsEmptyState(
@@ -53,13 +65,16 @@
     contactLabel: String,
     channelName: String,
     modifier: Modifier = Modifier,
+    onTextClick: (() -> Unit)? = null,
+    callActionDescription: String? = null,
+    textActionDescription: String? = null,
 ) {
     // SMALL sizes go to three of the mock bubbles; the second start-side call bubble and the final
     // text bubble use their own default sizes.
     val placeholderSizes = PlaceholderEventBubbleSizes.SMALL
     val avatarSize = AvatarSize.Small
     // Read once and shared: surface1 colors the mock avatar circles, the card background and the
-    // button container.
+    // containers of the card's buttons.
     val color = Cozy.color
 
     Box(modifier = modifier) {
@@ -210,27 +225,72 @@
                     thickness = 1.dp,
                     color = color.surface,
                 )
-                // Only the bottom corners are rounded, matching the card's 8dp radius, so the
-                // button fills the card's lower edge. The elevation is zero in all five states so
-                // the button casts no shadow of its own.
-                Button(
-                    onClick = onCallClick,
+                // The minimum intrinsic height limits the row to what its buttons need, so the
+                // vertical divider fills that height instead of stretching the card.
+                Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .heightIn(min = 48.dp),
-                    shape = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = color.surface1),
-                    elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+                            .height(IntrinsicSize.Min),
                 ) {
-                    // With contentDescription set to null, accessibility services do not announce
-                    // this icon, and the button has no other content.
-                    Icon(
-                        imageVector = Icons.Filled.Call,
-                        contentDescription = null,
+                    if (onTextClick != null) {
+                        EmptyStateActionButton(
+                            onClick = onTextClick,
+                            icon = Icons.Filled.Email,
+                            contentDescription = textActionDescription,
+                            shape = RoundedCornerShape(bottomStart = 8.dp),
+                            containerColor = color.surface1,
+                            modifier = Modifier.weight(1f),
+                        )
+                        VerticalDivider(
+                            thickness = 1.dp,
+                            color = color.surface,
+                        )
+                    }
+                    // Only corners on the card's lower edge are rounded, matching its 8dp radius.
+                    // The call button covers the start corner too when it is alone in the row.
+                    EmptyStateActionButton(
+                        onClick = onCallClick,
+                        icon = Icons.Filled.Call,
+                        contentDescription = callActionDescription,
+                        shape =
+                            RoundedCornerShape(
+                                bottomEnd = 8.dp,
+                                bottomStart = if (onTextClick == null) 8.dp else 0.dp,
+                            ),
+                        containerColor = color.surface1,
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One icon-only action on the lower edge of the card. The icon is the button's only content, so
+ * with a null contentDescription accessibility services have no label to announce.
+ */
+@Composable
+private fun EmptyStateActionButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String?,
+    shape: Shape,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The elevation is zero in all five states so the button casts no shadow of its own.
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+        )
+    }
+}
